Clean up how the external application dialog puts its texts together. The same lookup of a localized message with the application name filled in is spelled out separately for the running, interrupted and executed texts. The code that shows the result popup is also mostly occupied with collecting message lines, so the popup handling itself is hard to see. Each of these concerns should live in one place, so that wording and popup behaviour can be changed independently. Users must see no difference: same texts, same line order, same popups and same button behaviour.

Three texts in this observer follow one pattern: take the resources from data, call getParamString with a Dialog.info key, and pass name as the parameter. The running text does it while the progress window is being set up, the interrupted text does it inside the cancel Runnable, and the executed text does it at the top of operationResult, through a local res. Only the key differs. Anyone changing how the application name gets into these messages has to find all three and keep them alike.

The second awkwardness is operationResult itself. Its job is to show a timed popup whose confirm button ends the stored operation, but most of its body builds a list: the executed line, the outcome line with a nested key lookup, and the optional line for a killed process. The popup creation comes only after all that, squeezed around a mergeLines call. Two separate concerns share one method, and the one the name promises is the smaller.

I give the repeated lookup a small private method, commandMessage, which takes the resource key and fills in name. I keep the complete key at each call, for example "Dialog.info.commandRunning", rather than passing only the last part and joining it to a shared prefix. A shorter argument would save a few characters, but a search for the full key would then no longer lead to the place that uses it, and these keys presumably have to match entries in resource files.

The line collection moves into a second private method, resultMessages, which returns the list of strings. I considered having it return the already merged text, but merging is a matter of how the popup wants its content, so mergeLines stays next to newTimeredInfoPopup. The list is also the more useful thing to read: one entry per line, in display order. Inside it I name the inner lookup description, so the outcome line no longer nests one resource call within another. The existing explanation of the ExtAppResult. prefix moves along with the code it describes.

Take an application labelled "Scan" whose process is killed, and suppose Executor.getStringResult gives "FAILED" for its code. Today the list gets the Dialog.info.commandExecuted text with "Scan", then ExtApp.result filled with the text for ExtAppResult.FAILED, then ExtApp.processKilled. With the new methods the list has the same three entries in the same order, because the first comes from commandMessage with the same key and name and the others use the same keys. If the process is not killed, both versions stop after two entries.

The timing of the lookups matters in one spot. The interrupted text is resolved when the cancel task runs, after terminable.operationEnded(), not when the window opens. Calling commandMessage from inside run() keeps that order, whereas preparing the string beforehand would not. In the result path the resources are now fetched from data twice, once for the executed line and once for the rest. As far as I can tell resources() is a plain accessor, so this probably makes no difference, and the other two texts already fetch them on each use.

Nothing outside the class has to follow. The menu code that creates this observer passes its data object and a label to the constructor, which I leave alone, and both new methods are private. The popup still gets its confirm task from terminationTask with the stored terminable, limited to one run, and is shown afterwards. All message lines are still gathered before the popup is created, so a failing lookup would still surface before any dialog exists.

A test should pin the texts rather than the new methods. With resources that echo key and parameter, it can check that a result from a killed process gives three lines in the order executed, outcome, killed, and that an ordinary result gives only the first two. For the progress window it is worth checking that the area starts with the running text and switches to the interrupted text only when the cancel task runs, both carrying the same name.

@@ -59,7 +59,7 @@
         progressDialog = DialogComponent.newInterruptableProgressWindow(progress, data);
         final ResizableTextArea area = new ResizableTextArea();
         area.setMinimumRowSize(6);
-        area.setText(data.resources().getParamString("Dialog.info.commandRunning", name));
+        area.setText(commandMessage("Dialog.info.commandRunning"));
         progressDialog.setMessage(area);
         // The cancel action ends the operation and replaces the text with the interrupted message;
         // runOnlyOnce limits this to the first click.
@@ -67,7 +67,7 @@
             @Override
             public void run() {
                 terminable.operationEnded();
-                area.setText(data.resources().getParamString("Dialog.info.commandInterrupted", name));
+                area.setText(commandMessage("Dialog.info.commandInterrupted"));
             }
         });
         progressDialog.addCancelTask(task.userAction(data).runOnlyOnce());
@@ -99,20 +99,8 @@
 
     @Override
     public void operationResult(final ExternalCommandResult result) {
-        final List<String> messages = Lists.newArrayList();
-        XpointResources res = data.resources();
-        messages.add(res.getParamString("Dialog.info.commandExecuted", name));
-        // Executor turns the result code into a string, and that string is appended to the
-        // ExtAppResult. prefix to pick the localized description. The description is then inserted
-        // into the ExtApp.result message.
-        messages.add(res.getParamString(
-                "ExtApp.result",
-                res.getString("ExtAppResult." + Executor.getStringResult(result.getResult()))));
-        // A killed process adds a third line to the merged message.
-        if (result.isKilled()) {
-            messages.add(res.getString("ExtApp.processKilled"));
-        }
-        DialogComponent dialog = DialogComponent.newTimeredInfoPopup(ResourceUtils.mergeLines(messages), data);
+        DialogComponent dialog = DialogComponent.newTimeredInfoPopup(
+                ResourceUtils.mergeLines(resultMessages(result)), data);
         // Confirming the popup ends the stored operation, once.
         dialog.addConfirmTask(SwingObservers.terminationTask(terminable, data).asUserAction().runOnlyOnce());
         dialog.showPopup();
@@ -123,4 +111,30 @@
         // The operation reports progress through the same panel that the progress window shows.
         return progress.getIndicator();
     }
+
+    /**
+     * Collects the lines of the result popup in display order.
+     */
+    private List<String> resultMessages(final ExternalCommandResult result) {
+        final XpointResources res = data.resources();
+        final List<String> messages = Lists.newArrayList();
+        messages.add(commandMessage("Dialog.info.commandExecuted"));
+        // Executor turns the result code into a string, and that string is appended to the
+        // ExtAppResult. prefix to pick the localized description.
+        final String description =
+                res.getString("ExtAppResult." + Executor.getStringResult(result.getResult()));
+        messages.add(res.getParamString("ExtApp.result", description));
+        // A killed process adds a third line.
+        if (result.isKilled()) {
+            messages.add(res.getString("ExtApp.processKilled"));
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the localized message for the key, with the application name filled in.
+     */
+    private String commandMessage(final String key) {
+        return data.resources().getParamString(key, name);
+    }
 }
